When OrganizationCategory cannot be loaded, building the organization category insert map fails with a NoClassDefFoundError that has only a message and no cause, so whatever the class loader reported is lost. The class is also looked up by a text name, so a rename or move would only surface at run time. The error should keep its underlying cause, and a wrong class reference should fail the build. The map's contents must stay the same.

The static initializer needs one Class object, the one for OrganizationCategory, to hand to the DbBbObjectMap constructor together with "cc". It gets it by passing a string to classForName and parking the result in organizationCategoryClass. That helper catches ClassNotFoundException and throws a new NoClassDefFoundError built from ex.getMessage() alone. The caught exception is never attached, so its stack trace, and any nested exception a loader put inside it, disappear at that point. Because this happens during class initialization, the first error is the most useful one anybody gets: later attempts to use the class only report that it could not be initialized.

The string has a second cost. The same type is already referred to directly a few lines further on, through OrganizationCategory.DATA_TYPE, so the compiler checks that reference but not the one in quotes. If the class moved to another package and its import followed, the file would still compile and the lookup would fail on first use. For callers that means the persister's insert path, since OrganizationCategoryDbPersister passes this MAP to its AdminInsertProcedureQuery.

I could keep the helper and call initCause on the error before throwing it. That would restore the cause but leave the unchecked string, plus a null test on a field that is always null when the initializer runs. A class literal solves both problems at once. The compiler verifies it, and when the class is missing at run time the virtual machine raises NoClassDefFoundError itself, with the loader's ClassNotFoundException as its cause on the usual JVMs. With that in place, the field and the helper have no job left, so both should go rather than linger as a second way to resolve the same class. They are package-private, so a quick search of the package should confirm that nothing else there borrows them; most likely nothing does.

Take a deployment where OrganizationCategory is absent. Today the error's message is typically blackboard.admin.data.category.OrganizationCategory and getCause() returns null. With the literal, the error type is the same, the message typically uses the slash form blackboard/admin/data/category/OrganizationCategory, and getCause() gives the ClassNotFoundException. The punctuation of the message and the cause that is now listed with it are the differences a log reader would notice. In the ordinary case, where the class is present, both forms give the same Class object, and the map is constructed with that class and "cc" exactly as before.

There is one subtle point about timing. Class.forName also runs the static initializer of OrganizationCategory, while a literal only loads the class. That initializer now runs, at the latest, when the Id mapping reads DATA_TYPE, or not through this code at all if DATA_TYPE happens to be a compile-time constant. The map constructor therefore comes first. It probably only stores the class it is given, so I don't expect this to matter, but it is worth a look.

A test should pin the failure: load this map class through a loader that refuses OrganizationCategory, and assert that the resulting NoClassDefFoundError has a non-null cause of type ClassNotFoundException. A second, simpler check should confirm that MAP still initializes normally and still ends with the shared mappings from AdminObjectDbMap, since that append call stays as the last step of the initializer.

@@ -18,13 +18,10 @@
 public class OrganizationCategoryInsertDbMap {
    public static DbBbObjectMap MAP = null;
 
-   static Class organizationCategoryClass;
-
    static {
-      // organizationCategoryClass starts null, so this always resolves the class by name and keeps
-      // it in the field.
-      Class mappedClass = organizationCategoryClass != null ? organizationCategoryClass : (organizationCategoryClass = classForName("blackboard.admin.data.category.OrganizationCategory"));
-      MAP = new DbBbObjectMap(mappedClass, "cc");
+      // The class literal is checked by the compiler, and if the class cannot be loaded the error
+      // keeps the loader's exception as its cause.
+      MAP = new DbBbObjectMap(OrganizationCategory.class, "cc");
       // Id alone uses OUTPUT and NONE with a true last argument; the rest pass INPUT twice and
       // false.
       MAP.addMapping(new DbIdMapping("Id", OrganizationCategory.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
@@ -39,15 +36,4 @@
       MAP.addMapping(new DbIdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", Use.INPUT, Use.INPUT, false));
       AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
    }
-
-   static Class classForName(String className) {
-      Class clazz = null;
-      try {
-         clazz = Class.forName(className);
-      }
-      catch (ClassNotFoundException ex) {
-         throw new NoClassDefFoundError(ex.getMessage());
-      }
-      return clazz;
-   }
 }
